Tapping Done freezes the meaning background screen while the finished picture is written. The full-size PNG is compressed and written to storage on the main thread, so on a large layout the UI stalls. A quick second tap can also start another save of the same picture. Done should write the picture in the background and ignore further taps until that save has been dealt with. Leaving the screen during a save must not crash it or open the share screen afterwards. Failure handling and the share flow should stay as they are.

Today the whole Done branch of onClick runs on the main thread in one go. It creates an ARGB_8888 bitmap the size of mainLayout and draws the layout into it. It stores that bitmap in Constants.bitmap_save and builds a timestamped file name. It creates the quotes folder, opens a FileOutputStream, compresses the bitmap as PNG at quality 100, and flushes and closes the stream. It then sets up the media scanner, and only after all of that does it open ShareActivity and finish. For a layout of 1080 by 1600 pixels the bitmap holds 1080 × 1600 × 4 = 6,912,000 bytes. Compressing that to a lossless PNG and writing it to external storage is exactly the work that should not block the UI thread. While it runs the screen cannot redraw or react to input.

There is a second, smaller weakness. Nothing stops Done from being acted on twice. Because the work is synchronous, a second tap is probably queued behind the first and delivered to a screen that has already called finish(). That would render and write a second file. If both land in the same second, the name built from month, day, year, hour, minute and second is identical, and the second write replaces the first. Either way it is wasted work and possibly a second share screen.

The split I want is simple. Rendering the layout has to stay on the main thread, because it reads the views: mainLayout.getWidth(), getBackground() and draw(canvas). Everything after the bitmap exists can move to a worker. That covers building the file name, creating the folder, opening the stream, compressing, flushing and closing. The bitmap is not changed after rendering, so handing it to another thread and reading it there is safe. The result then comes back to the main thread. From there the screen either shows the existing alert or opens ShareActivity, exactly as now.

For the worker I use a single-thread ExecutorService from java.util.concurrent, kept in a field and created with the activity. A single thread means two saves can never overlap even if the guard were bypassed, and it needs no new library. A bare Thread per tap would also work, but the executor gives me a clean shutdown() in onDestroy. shutdown() refuses new work but lets a running write complete, which is what I want. A half-written PNG is worse than a finished one nobody looks at. I keep anonymous Runnable classes rather than lambdas to stay in the style this file already uses and not depend on a language level I have not checked.

The worker body is a static method that takes the bitmap and returns a path string. It returns "" on any failure, the same sentinel the Done branch already tests with path_gen_save.equals(""). The file name code moves into a static helper unchanged: the same format string, the same Locale.US, the same zero-based month, the same mkdirs plus mkdir pair, with its comments kept. The stream handling keeps its nested try, the inner catch, the finally that closes again and the outer catch. So a folder that cannot be created still fails when the stream is opened, and an exception from the second close still ends in the outer catch. The comment on the finally is no longer true, because the scanner setup is not inside that try any more, so it has to be reworded.

The media scanner is the delicate part. The MediaScanClient callback works on activity.mediaScanner, calling scanFile and disconnect on it, and the connection is built with the activity as context. I do not want that field assigned from a worker thread while the main thread might read it. So the scanner setup moves into the main-thread completion handler. To keep behaviour identical I wrap it in its own try. If constructing or connecting the scanner throws, the path is reset to "" and the user sees the same "something went wrong" alert as today. In the present code an exception there is caught by the inner catch before path_gen_save is assigned, which produces that result. The success path is also unchanged: the scanner is connected with MeaningBgActivity.this and the saved file's path.

Then there is the case where the screen goes away while the worker is still writing. The user may press back, which calls finish(), or rotate and destroy the activity. The completion Runnable still reaches the main looper. I add a destroyed flag, set in onDestroy, and also check isFinishing(). I use a plain field rather than isDestroyed() so I do not depend on the API level that method needs. In either case the handler must not start ShareActivity, show the interstitial or touch doneButton. The file is already on disk, though, and I would still like it to appear in the gallery. For that I use the static MediaScannerConnection.scanFile with the application context, which does not need the activity or the mediaScanner field. If the write failed there is nothing to scan and nothing to show, so the handler just returns.

The guard against repeated taps is a boolean saving field. It is set when a save starts and cleared in the completion handler. The Done branch now begins with if (saving) break;, so a tap while a write is in progress does nothing. That is the only new rule the user can observe. While saving I disable doneButton and dim it to half alpha as a cheap sign that something is happening. On failure the handler re-enables it and restores full alpha before showing the alert, which keeps today's promise that Done can be tapped again after a failed save. On success the screen finishes, so the button state no longer matters.

Ordering relative to today stays as it was where it matters. Constants.bitmap_save is still assigned on the main thread immediately after rendering and before the write is attempted, so it holds the new bitmap even if saving fails, and its comment stays true. savedImagePath is still set only after a successful write and scanner connect. The intent still carries Constants.IMAGE_PATH. The interstitial is still shown only if isLoaded(), and finish() is still called last. What changes is timing. Between the tap and ShareActivity appearing, the main thread is free, so the list of frames stays responsive and any animation keeps running.

Edge cases beyond leaving the screen: a zero-sized mainLayout still makes Bitmap.createBitmap throw on the main thread, exactly as now, since rendering has not moved. Picking a new background or cropping a photo while a save runs does not affect the file being written, because the bitmap was rendered at tap time. If onDestroy has run, no new save can be submitted to the shut-down executor, since no clicks reach a destroyed activity, so RejectedExecutionException is not a concern. The class header comment describes Done as rendering and handing over the path. I will extend it to say that the PNG is written in the background and that Done is ignored while a save runs.

Two examples. A user taps Done once on a working device. Today the main thread blocks through compress and close, then ShareActivity opens with a path such as the folder plus a name like "05142024093012.png" for 09:30:12 on the 14th of June. Afterwards the button goes dim at once, the worker writes the same-named file and the main thread opens ShareActivity with the same path. In the second example the quotes folder cannot be created. Today the FileOutputStream constructor throws, the outer catch logs it, the alert appears and the screen stays. Afterwards the same happens on the worker, the handler receives "", re-enables Done and shows the same alert.

A test should pin down three things, with the executor drained and the main looper idled before asserting. The first is that a successful Done still starts ShareActivity with Constants.IMAGE_PATH equal to savedImagePath and that the file exists. The second is that a second click on img_done before the looper runs the completion produces only one file and one started activity. The third is that when the activity is finished before the completion runs, no ShareActivity is started. The existing checks on capturedBitmap and the cropped background are untouched by this work.

@@ -1,8 +1,9 @@
 /*
  * Shows the bitmap held in MeaningEditActivity.screenshot over a background image and saves the
  * combined result. onCreate wires the views, the ads and the list of background frames. onClick
- * handles back, Done, which renders the layout to a PNG and hands its path to ShareActivity, and
- * the select-image button, which opens the crop screen. onActivityResult then takes the cropped
+ * handles back, Done, which renders the layout, writes it to a PNG on a background thread and then
+ * hands its path to ShareActivity (further Done taps are ignored while that save runs), and the
+ * select-image button, which opens the crop screen. onActivityResult then takes the cropped
  * photo as the new background. The saved bitmap is also left in Constants.bitmap_save for other
  * screens.
  */
@@ -43,6 +44,8 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import quotes.listeners.MediaScanClient;
 import quotes.listeners.MeaningBgCallback;
@@ -86,6 +89,19 @@
      * Replaced by each successful crop result; the background view shows the same bitmap object.
      */
     public static Bitmap capturedBitmap;
+    /**
+     * Writes the PNG off the main thread; it runs one task at a time, so saves never overlap.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment Done starts a save until its result has been handled on the main
+     * thread; Done taps in between are ignored.
+     */
+    private boolean saving = false;
+    /**
+     * Set in onDestroy so that a save finishing afterwards does not touch this screen.
+     */
+    private boolean destroyed = false;
 
     /**
      * Shows drawable resource img in the background view, replacing any cropped bitmap shown
@@ -143,7 +159,10 @@
                 onBackPressed();
                 break;
             case R.id.img_done :
-                // Render the main layout into a bitmap and save it as PNG.
+                // A save is already running; its result decides what happens next.
+                if (saving) break;
+                // Render the main layout into a bitmap here, on the main thread, because it reads
+                // the views; only the PNG write runs in the background.
 
                 Bitmap bitmap = Bitmap.createBitmap(mainLayout.getWidth(), mainLayout.getHeight(), Bitmap.Config.ARGB_8888);
                 // Everything is drawn into this bitmap, so the PNG matches the layout's on-screen
@@ -165,78 +184,8 @@
                 // fails.
                 Constants.bitmap_save= bitmap;
 
-                // Two saves within the same second get the same name, and the second write
-                // replaces the first file.
-                final Calendar cal = Calendar.getInstance();
-                // The file name joins zero-based month, day, year, hour, minute and second with no
-                // separator, each but the year padded to two digits, so different times give
-                // different names.
-                String currentTime = String.format(Locale.US, "%02d%02d%d%02d%02d%02d", cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DATE), cal.get(Calendar.YEAR), cal.get(Calendar.HOUR_OF_DAY),
-                        cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
-
-                Constants.sdCardir_quotes_Save.mkdirs();
-
-                // Names the same directory mkdirs just made; mkdir returns false when it already
-                // exists, and the result is not checked.
-                File folder = new File(Constants.sdCardir_quotes_Save + "/");
-                folder.mkdir();
-
-                File file = new File(folder, currentTime + ".png");
-
-                String path_gen_save = "";
-
-                try {
-                    // If the directory could not be created, opening the stream throws, the outer
-                    // catch logs it and path_gen_save stays empty.
-                    FileOutputStream fout = new FileOutputStream(file);
-
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
-                        fout.flush();
-                        fout.close();
-
-                        // The connection is kept in the mediaScanner field; MediaScanClient
-                        // receives the saved file's path and decides what happens once connected.
-                        mediaScanner = new MediaScannerConnection(MeaningBgActivity.this, new MediaScanClient
-                                (MeaningBgActivity.this, file.toString()));
-                        mediaScanner.connect();
-
-                        // Reached only after compress, flush, close and connect all returned
-                        // without throwing.
-                        path_gen_save = file.toString();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    } finally {
-                        // Runs even when compress or the scanner setup throws. An exception from
-                        // this close goes to the outer catch.
-                        fout.close();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-
-                // If writing failed, path_gen_save is still "": the alert says so and this screen
-                // stays open, so Done can be tapped again.
-                if (path_gen_save.equals("")) {
-                    Utils.AlertDialog(context, getString(R.string.text_something_went));
-                    break;
-                }
-                // The static copy outlives this screen; ShareActivity also gets the path as an
-                // intent extra.
-                savedImagePath = path_gen_save;
-                Intent intent = new Intent(context, ShareActivity.class);
-                intent.putExtra(Constants.IMAGE_PATH, savedImagePath);
-                startActivity(intent);
-                // The interstitial is shown only if it finished loading; otherwise the share
-                // screen opens without an ad.
-                if (interstitialAd.isLoaded()) interstitialAd.show();
-                // This screen is finished, so back from ShareActivity does not return here.
-                finish();
+                // The file is written in the background; onSaveFinished handles the result.
+                startSave(bitmap);
                 break;
 
             case R.id.img_select_image:
@@ -259,6 +208,131 @@
         }
     }
 
+    /**
+     * Marks a save as running, dims Done and writes bitmap on the save thread. The result is
+     * passed back to onSaveFinished on the main thread.
+     */
+    private void startSave(final Bitmap bitmap) {
+        saving = true;
+        doneButton.setEnabled(false);
+        doneButton.setAlpha(0.5f);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = writePng(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(path);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the target file in the quotes folder, creating the folder if needed.
+     */
+    private static File createOutputFile() {
+        // Two saves within the same second get the same name, and the second write
+        // replaces the first file.
+        final Calendar cal = Calendar.getInstance();
+        // The file name joins zero-based month, day, year, hour, minute and second with no
+        // separator, each but the year padded to two digits, so different times give
+        // different names.
+        String currentTime = String.format(Locale.US, "%02d%02d%d%02d%02d%02d", cal.get(Calendar.MONTH),
+                cal.get(Calendar.DATE), cal.get(Calendar.YEAR), cal.get(Calendar.HOUR_OF_DAY),
+                cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+
+        Constants.sdCardir_quotes_Save.mkdirs();
+
+        // Names the same directory mkdirs just made; mkdir returns false when it already
+        // exists, and the result is not checked.
+        File folder = new File(Constants.sdCardir_quotes_Save + "/");
+        folder.mkdir();
+
+        return new File(folder, currentTime + ".png");
+    }
+
+    /**
+     * Runs on the save thread. Writes bitmap as PNG and returns the file's path, or "" if the
+     * file could not be written.
+     */
+    private static String writePng(Bitmap bitmap) {
+        File file = createOutputFile();
+        try {
+            // If the directory could not be created, opening the stream throws, the outer
+            // catch logs it and "" is returned.
+            FileOutputStream fout = new FileOutputStream(file);
+
+            try {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+                fout.flush();
+                fout.close();
+                return file.toString();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+
+            } finally {
+                // Runs even when compress throws. An exception from this close goes to the
+                // outer catch.
+                fout.close();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+        return "";
+    }
+
+    /**
+     * Runs on the main thread once the save thread is done; path is "" when writing failed.
+     */
+    private void onSaveFinished(String path) {
+        saving = false;
+        if (destroyed || isFinishing()) {
+            // The screen was left during the save: nothing is opened, but a written file is
+            // still made known to the gallery.
+            if (!path.equals("")) {
+                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null, null);
+            }
+            return;
+        }
+        if (!path.equals("")) {
+            try {
+                // The connection is kept in the mediaScanner field; MediaScanClient
+                // receives the saved file's path and decides what happens once connected.
+                mediaScanner = new MediaScannerConnection(MeaningBgActivity.this, new MediaScanClient
+                        (MeaningBgActivity.this, path));
+                mediaScanner.connect();
+            } catch (Exception e) {
+                e.printStackTrace();
+                path = "";
+            }
+        }
+        // If writing or the scanner setup failed, path is "": the alert says so and this screen
+        // stays open with Done enabled again, so it can be tapped again.
+        if (path.equals("")) {
+            doneButton.setEnabled(true);
+            doneButton.setAlpha(1f);
+            Utils.AlertDialog(context, getString(R.string.text_something_went));
+            return;
+        }
+        // The static copy outlives this screen; ShareActivity also gets the path as an
+        // intent extra.
+        savedImagePath = path;
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(Constants.IMAGE_PATH, savedImagePath);
+        startActivity(intent);
+        // The interstitial is shown only if it finished loading; otherwise the share
+        // screen opens without an ad.
+        if (interstitialAd.isLoaded()) interstitialAd.show();
+        // This screen is finished, so back from ShareActivity does not return here.
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -309,4 +383,12 @@
         bgList.scheduleLayoutAnimation();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A running save still finishes writing its file, but no new one is accepted.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
